On the payment screen, the account balance is requested once at the start. If that request fails, nothing tells the user: the balance row never appears, and the only way to get it back is to leave the screen and open it again. Someone with enough balance may simply conclude that balance payment is not offered. When the balance cannot be loaded, the row should appear, say so, and let the user tap it to try again, with some sign that the retry is running. Loads that succeed at the first attempt should look and behave as they do today.

The gap is in the two error callbacks of the balance request. In getBalance, _onError has an empty body and _onErrorCode only passes the code on to the base class. The comment in the success callback says the same thing in words: only a successful response makes the balance row and its separator visible, and the error callback changes nothing. So a single dropped request takes one of the payment options away for as long as the screen stays open.

The tap handler offers no way out either. The balance row selects balance payment only when its box is unchecked and balanceEnable is true, and that flag becomes true only after a good balance response. Even if the row were on screen after a failure, tapping it would do nothing. Both halves have to change: the failure must become visible, and the row must accept a tap in that state.

I put the retry on the row itself rather than repeating the request automatically. An automatic repeat needs a limit and a delay, and when the limit runs out the user is back in the same silent state. A toast alone is also weak, because it disappears and leaves nothing to act on. The row already has a secondary text, tvDisenable, which sits where a user looks when balance payment is unavailable, so a short hint there fits without touching the layout.

The state I need is small. balanceEnable cannot carry it, because false already covers both "not loaded yet" and "balance too low", and a tap must not trigger a new request in the second case. A separate boolean, balanceLoadFailed, is true only between a failed request and the next attempt. getBalance clears it before sending, and that also covers impatient tapping: after the first retry tap the flag is false and balanceEnable is still false, so a second tap falls through to the old condition and is ignored until the reply arrives.

In the tap handler, the failed state is checked first and leaves the case with a break. A retry tap therefore never selects balance payment in the same gesture. I prefer that, because at that moment nobody knows whether the balance covers the price. The current choice and payType stay as they are, and once the balance has arrived a second tap selects the row under the existing rule.

Take an order of 45.50 where the balance request fails. With the present lines neither callback touches a view, so the row stays as it was, which by the existing comment means not shown. With the new lines the row and separator become visible, the label turns grey, and the hint reads 可用余额获取失败，点击重试. A tap changes the hint to 正在获取可用余额… and sends the request again. If the reply is 50.00, the success path enables the option, as the worked example in its comment describes; if it is 30.00, balanceEnable stays false and WeChat or Alipay stays selected.

When the first request succeeds, the failed state is never entered. The loading text is set only from the retry tap, not from getBalance itself, so the first load does not show a row that used to be absent while waiting. The success callback still makes the row and separator visible with the same two calls as before.

Going from the hint back to a normal row needs care, since the hint changes the label colour, the balance text and the secondary text. The success callback has two outcomes, enough balance and too little, and each has to overwrite or hide all of those. Both do so, and I record that dependency in the comment there, because someone who later trims one of those calls would otherwise leave a stale hint behind.

Both error callbacks call the same method. Whether the base class also routes a server error code into _onError is something I have not settled, and it should not matter: showing the failed state twice gives the same result as showing it once. I keep the super call first in _onErrorCode, so whatever general handling it does still runs before the row changes.

One consequence deserves a check. A reply with an error code now also brings up the row, where earlier it stayed away. If the server uses such a code to say that balance payment is not available to an account at all, the retry hint would be misleading. Probably these codes mean ordinary failures, but that should be confirmed with whoever owns the service.

Callers are not affected. BuyComboActivity starts this screen with an intent, and nothing new is expected in it. getBalance keeps its name, visibility and empty parameter list, and the new methods and the flag are private. A few comments stop being true, namely the ones on balanceEnable, on the row's visibility and on the tap handling, so I bring those into line, together with the overview at the top.

A test should pin down four things with a faked service. A failed first load shows the row with the retry hint and leaves the payment type alone. A tap in that state sends exactly one more request, and a second tap before the reply sends none. A retry that returns 50.00 against 45.50 makes the row selectable and removes the hint. A retry that returns 30.00 leaves it unselectable, and a further tap does not send a request, because a low balance is not a failed load.

@@ -2,8 +2,9 @@
  * Lets the user pay an order passed in through the intent, choosing WeChat, Alipay or account
  * balance, with WeChat selected at start. initView reads the order and fills the price views;
  * initData asks the server for the balance, and the balance option is enabled only when it covers
- * the price. For WeChat and Alipay, the pay button calls requestPayInfo, which fetches pre-payment
- * data and hands it to PayManager, and the result comes back through payResultListener. Balance
+ * the price. If that request fails, the balance row offers a retry. For WeChat and Alipay, the pay
+ * button calls requestPayInfo, which fetches pre-payment data and hands it to PayManager, and the
+ * result comes back through payResultListener. Balance
  * payment first asks for a password in a SecurityPwdDialog and then calls balancePay, and a
  * wrong-password reply leads to getPayError, which shows the attempt count in that same dialog. A
  * successful payment by either route sets RESULT_OK and closes the screen.
@@ -96,9 +97,14 @@
     private SecurityPwdDialog dialog;
     /**
      * True only after the balance response shows a balance at least equal to the order price;
-     * until then a tap on the balance row does nothing.
+     * until then the balance row cannot be selected.
      */
     private boolean balanceEnable;
+    /**
+     * True from a failed balance request until the next one starts; in that state a tap on the
+     * balance row requests the balance again. A balance that is merely too low does not set it.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     public void initPresenter() {
@@ -176,7 +182,14 @@
                 break;
 
             case R.id.rl_balancepay:
-                // The balance row is ignored unless getBalance found enough balance. For example,
+                // After a failed balance request the tap only asks again and selects nothing.
+                // getBalance clears the flag, so more taps do nothing until the reply arrives.
+                if(balanceLoadFailed) {
+                    showBalanceLoading();
+                    getBalance();
+                    break;
+                }
+                // Otherwise the row is ignored unless getBalance found enough balance. For example,
                 // a balance of 30.00 against a price of 45.50 leaves balanceEnable false, and
                 // WeChat or Alipay stays selected.
                 if(!cbBalancepay.isChecked()&&balanceEnable) {
@@ -258,6 +271,8 @@
      * 请求可用余额
      */
     public void getBalance(){
+        // A new request is on its way, so the row must not start another one.
+        balanceLoadFailed=false;
         Subscription subscription = RetrofitManager.getInstance("")
                 .mServices
                 .getBalance()
@@ -266,8 +281,9 @@
                 .subscribe(new RxSubscriber<SharedScoreInfo>(mContext, false) {
                     @Override
                     protected void _onNext(SharedScoreInfo response) {
-                        // Only a successful balance response makes the balance row and its
-                        // separator visible; the error callback below changes nothing.
+                        // The balance row and its separator become visible here, or with a retry
+                        // hint in the error callbacks below. Both branches that follow replace or
+                        // hide every text and colour set by that hint.
                         rlBalancepay.setVisibility(View.VISIBLE);
                         line.setVisibility(View.VISIBLE);
                         // For example, a balance of 50.00 against a price of 45.50 enables the
@@ -291,17 +307,50 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        showBalanceFailed();
                     }
 
 
                     @Override
                     protected void _onErrorCode(int code, String msg) {
                         super._onErrorCode(code, msg);
+                        // Showing the failed state twice does no harm if _onError runs as well.
+                        showBalanceFailed();
                     }
                 });
 
         mRxManager.add(subscription);
+    }
+
+    /**
+     * 余额获取失败，提示点击重试
+     */
+    private void showBalanceFailed() {
+        balanceLoadFailed=true;
+        showBalanceHint("可用余额获取失败，点击重试", getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * 重试时提示正在获取余额
+     */
+    private void showBalanceLoading() {
+        showBalanceHint("正在获取可用余额…", Color.parseColor("#AAAAAA"));
+    }
+
+    /**
+     * Shows the balance row without an amount, with its label greyed and a hint in place of the
+     * shortfall text.
+     * @param hint 提示文字
+     * @param hintColor 提示文字颜色
+     */
+    private void showBalanceHint(String hint, int hintColor) {
+        rlBalancepay.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        tvBalance.setText("");
+        tvType.setTextColor(Color.parseColor("#AAAAAA"));
+        tvDisenable.setVisibility(View.VISIBLE);
+        tvDisenable.setText(hint);
+        tvDisenable.setTextColor(hintColor);
     }
 
     /**
